Every request to redecorate a resource queues its own runnable on the display thread and sends its own label change event, even when the same file is asked for again or a full refresh is already waiting. Operations that touch many files therefore flood the UI thread with tiny label updates. Requests that pile up before the UI thread gets to them should reach listeners as one label change event naming each waiting resource once, or as one full refresh if any was asked for. Both refresh methods must stay callable from any thread, and no request may be lost.

Today both refresh methods build a LabelProviderChangedEvent on the spot and hand it to post, which wraps it in a fresh Runnable and passes that to asyncExec. Nothing remembers what is already waiting. The number of queued runnables, and of rounds of telling the listeners, is exactly the number of calls made, however closely together they come.

That matters because of how the decorator is used. The check-out action refreshes files[index] and the workspace sync refreshes members[i], so both probably do it once per file inside a loop. When such a loop runs on the UI thread, none of the queued runnables can start until control returns to the event loop, and then they all run back to back. Each one makes the label listeners react separately to a single element, although LabelProviderChangedEvent can carry an array of elements in one go.

The cure I want is to remember requests instead of events. The decorator keeps a set of waiting resources, a flag saying that everything is waiting, and a flag saying that a delivery is already queued. The first request queues a runnable; later ones only record what they need. When the runnable runs, it turns whatever has gathered into one event and fires that.

Take three calls on the UI thread, for files a, b and then a again. The present code queues three runnables and fires three events, with the elements a, b and a. With the new code the first call puts a in the set and queues the delivery, the second only puts b in, and the third changes nothing. One event goes out, holding a and b. I use a LinkedHashSet so that the elements keep the order in which they are first asked for, which keeps delivery predictable.

Full refreshes need their own rule. An event built without elements means that all labels should be updated, so it makes any single resource waiting beside it redundant. For refresh(a), refresh() and refresh(b) in a row, the present code fires three events. The new code sets the full flag on the second call and empties the set, skips recording b on the third, and fires one event without elements. The order of the calls does not matter: whichever comes first, the full refresh wins and covers the rest.

The alternative I consider is an extra method that takes an array, leaving each caller to gather its files. That would help only callers that are rewritten to use it, and it would do nothing for requests coming from separate operations at about the same moment. Merging inside the decorator leaves both existing signatures as they are, so callers passing one file, or nothing, need no change. A timed delay would merge more, but it would postpone label updates that appear promptly today, and I do not want to trade responsiveness for that.

This has a limit worth stating. If a background thread asks for one file, does slow work, and then asks for the next, an idle UI thread may deliver each request before the following one arrives. Those calls are then no cheaper than now, though no worse in any way that matters: a lock and a set insertion are tiny next to a round of listener updates. The gain comes when requests arrive faster than the UI thread takes them, which is precisely when the flood hurts.

Since refresh may be called from any thread, the shared state needs a lock. I use a private object for it, so that nobody synchronizing on the decorator itself can interfere. The delivery takes its snapshot and resets the state while holding the lock, but fires the event after releasing it. Listeners are foreign code that may run for a while or call refresh again, and a background thread should not have to wait on them just to record a file.

The moment of the reset decides whether a request can get lost. If the queued flag were cleared only after firing, a request arriving while listeners run would see a delivery still marked as waiting, queue nothing, and sit in the set until some later call. Clearing it together with the snapshot, before firing, closes that gap: a request belongs either to the snapshot or to a new delivery.

A smaller trap is asyncExec failing, for instance because the display is disposed. Today the exception simply reaches the caller, on every such call. If I marked the delivery as queued first, one failure would make all later requests quietly do nothing. So the flag is set only once asyncExec returns. Because the lock is held at that point, the runnable cannot take its snapshot in between, even if the UI thread picks it up immediately. The exception still propagates as it does now.

What listeners can notice is that there are fewer events and that one event may name several elements. That is within what the event type already offers through its elements array, and a request made on its own still yields an event with exactly that one resource. Delivery still happens on the UI thread through asyncExec and never inside the refresh call. The comment at the top of the file describes how refreshes are posted, so it should also say that waiting requests are merged.

A test should attach a listener, issue several refreshes from the UI thread without running the event loop, then drain it and check for exactly one event with the distinct files in first-asked order. A second case mixes in a full refresh and expects a single event whose elements are null. A third calls refresh from within the listener and expects a further event afterwards, which pins down the reset before firing. It is also worth checking that nothing is fired before the loop is drained, so that delivery stays asynchronous.

@@ -3,9 +3,13 @@
  * provider. The decorate method reads persistent properties that it does not itself set: the
  * server name for a project, and the check-out status for a file. The static field remembers the
  * last instance constructed, so other code can get the workbench's decorator and ask it to
- * refresh. Refresh events are posted to the display thread before listeners are told.
+ * refresh. Refresh requests are posted to the display thread before listeners are told, and
+ * requests that are still waiting there are merged into a single event.
  */
 package com.solrotor.eclipse.ui.misc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solrotor.eclipse.core.SolroTor_RepositoryProvider;
 import com.solrotor.eclipse.ui.SolroTor_Constants;
@@ -38,6 +42,26 @@
 	 * Set by every constructor call, so it holds the most recently built instance.
 	 */
 	private static SolroTor_Decorator decorator = null;
+
+	/**
+	 * Guards the three fields below, since a refresh can be asked for on any thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * Resources waiting to be redecorated, in the order they were first asked for.
+	 */
+	private final Set<IResource> pendingResources = new LinkedHashSet<IResource>();
+
+	/**
+	 * True while a full refresh is waiting; pendingResources is then empty.
+	 */
+	private boolean refreshAll = false;
+
+	/**
+	 * True while a delivery is queued on the UI thread and has not yet started.
+	 */
+	private boolean refreshPosted = false;
 
 	public SolroTor_Decorator()
 	{
@@ -111,7 +135,13 @@
 	 */
 	public void refresh()
 	{
-		post(new LabelProviderChangedEvent(this));
+		synchronized (refreshLock)
+		{
+			// A full refresh covers every single resource that is still waiting.
+			refreshAll = true;
+			pendingResources.clear();
+			postRefresh();
+		}
 	}
 
 	/**
@@ -119,17 +149,53 @@
 	 */
 	public void refresh(IResource resource)
 	{
-		post(new LabelProviderChangedEvent(this, resource));
-	}
-
-	private void post(final LabelProviderChangedEvent event)
-	{
+		synchronized (refreshLock)
+		{
+			if (!refreshAll)
+				pendingResources.add(resource);
+			postRefresh();
+		}
+	}
+
+	/**
+	 * Queue a delivery unless one is already waiting; call with refreshLock held
+	 */
+	private void postRefresh()
+	{
+		if (refreshPosted)
+			return;
+
 		// The listeners are fired on the UI thread through asyncExec, which is what lets both
 		// refresh methods be called from a background thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				fireLabelProviderChanged(event);
+				firePendingRefresh();
 			}
 		});
+		// Set only once asyncExec has accepted the runnable, so that a failure there does not
+		// silence later refreshes.
+		refreshPosted = true;
+	}
+
+	/**
+	 * Tell the listeners about everything that is waiting, in one event
+	 */
+	private void firePendingRefresh()
+	{
+		LabelProviderChangedEvent event;
+		synchronized (refreshLock)
+		{
+			if (refreshAll)
+				event = new LabelProviderChangedEvent(this);
+			else
+				event = new LabelProviderChangedEvent(this, pendingResources.toArray());
+
+			// Reset before firing, so a request made while listeners run gets its own delivery.
+			refreshAll = false;
+			pendingResources.clear();
+			refreshPosted = false;
+		}
+		// Fired without the lock, so slow listeners do not hold up threads asking for a refresh.
+		fireLabelProviderChanged(event);
 	}
 }
